Code that looks for a particular data integration task option has no dependable way to ask an option whether it carries a given name. Each read of the name yields a fresh wrapper, so an identity check between two reads of the same option fails. Let callers put that question directly to the 11.1.1 option, with an unnamed option matching only the absence of a name. Reading and setting names must behave as they do now.

The name lives on the wrapped Cognos object as a DataIntegrationTaskOptionEnum, and getName hands it out inside a new DataIntegrationTaskOptionEnumImpl_11_1_1 whenever it is not null. Two reads of one option therefore give two different objects, and option.getName() == option.getName() is false for any named option. Whether equals on those wrappers does better depends on the wrapper class, which would have to be checked. A caller picking one option out of several should not need to know any of this, nor unwrap the enum by hand.

I want the option itself to answer, through a public hasName that takes the same IDataIntegrationTaskOptionEnum that setName takes. It compares the wrapped Cognos enums rather than the wrappers, so the number of wrappers built along the way stops mattering. Making getName return a remembered wrapper would also make the identity check pass, but it adds state that has to follow every change of the name, and it still would not help a caller whose wrapper was built elsewhere. Comparing toString results would tie the answer to how names happen to print.

To compare, hasName needs the same unwrapping that setName does inline: null stays null, anything else is cast to _IFusionObject and its Cognos object is cast to DataIntegrationTaskOptionEnum. I move that expression into a small private helper, getCognosName, and let both methods use it. setName still passes the same value on, and a foreign argument still fails on the same casts. It also means a name given to setName and then asked about through hasName is read in exactly the same way both times.

Take an option whose Cognos name is some enum value N. With the present lines, the wrapper from one getName call is never the same object as the wrapper from the next. With the new method, hasName(option.getName()) compares N with N and gives true, while a wrapper around a different value gives false, assuming the Cognos enum's equals tells its values apart, as it probably does. For an option with no name, getName returns null; hasName(null) gives true and hasName of a wrapper around N gives false. For the option named N, hasName(null) gives false, since it becomes N.equals(null). A wrapper that itself holds no Cognos enum counts as no name, which is also what setName makes of it. An option that wraps no Cognos object fails in hasName just as it does in getName, and I leave that alone.

DataIntegrationTaskOptionBooleanImpl_11_1_1 extends this class, so it gains the question without any work of its own. The method is on the implementation class only; code holding just the interface needs a cast until the interface offers it too, and that would oblige any other implementations to follow. A test should pin down a match through two separately built wrappers of one enum value, a mismatch, both null cases, and a setName followed by hasName, including after the name is cleared with null.

@@ -88,15 +88,24 @@
 		return (DataIntegrationTaskOption) cognosObject;
 	}
 
+	private static DataIntegrationTaskOptionEnum getCognosName (IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_1)
+	{
+		// A non-null argument must be an _IFusionObject wrapping a DataIntegrationTaskOptionEnum;
+		// null stays null.
+		if (aDataIntegrationTaskOptionEnum11_1_1 == null)
+			return null;
+		else
+			return (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11_1_1)._getCognosObject();
+	}
+
 	/*
 	 * property methods, setters and getters
 	 */
 	@Override
 	public void setName (IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_1)
 	{
-		// The argument must be an _IFusionObject wrapping a DataIntegrationTaskOptionEnum; null
-		// clears the name.
-		DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_1_1 = (aDataIntegrationTaskOptionEnum11_1_1 == null) ? null : (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11_1_1)._getCognosObject();
+		// A null argument clears the name.
+		DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_1_1 = getCognosName(aDataIntegrationTaskOptionEnum11_1_1);
 		getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_1_1);
 	}
 
@@ -112,6 +121,21 @@
 			return new DataIntegrationTaskOptionEnumImpl_11_1_1(dataIntegrationTaskOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The wrapped Cognos enums are compared,
+	 * because getName builds a new wrapper on every call. A null argument asks whether this
+	 * option is unnamed.
+	 */
+	public boolean hasName (IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_1)
+	{
+		DataIntegrationTaskOptionEnum expectedName = getCognosName(aDataIntegrationTaskOptionEnum11_1_1);
+		DataIntegrationTaskOptionEnum currentName = getCognosDataIntegrationTaskOption().getName();
+		if (currentName == null)
+			return expectedName == null;
+		else
+			return currentName.equals(expectedName);
+	}
+
 	@Override
 	public String toString ()
 	{
